On a pending network card, the verify button can run a different action from the one its label offers if the entry's state changes after the card is drawn. A tap should only ever trigger the labelled action, and should do nothing once that state has passed.

When the card is bound, isPasswordError() and isConnectionError() decide the message in llError and the label on btnVerify. The click handler then asks the same questions again and picks the callback from the new answers. The two sets of answers agree only while the NetworkEntity stays unchanged. The entity is probably updated in place when a status refresh arrives, so a tap that lands before the next bind can fire a callback that the visible label never offered.

Take an item that has a password error when bound, so the button reads 验证, and that has only a connection error when tapped. Today isPasswordError() is false and isConnectionError() is true, so the retry callback runs. If I keep the bound answer in showsPasswordError, the handler enters the password branch, finds that isPasswordError() is now false, and does nothing. In the opposite case, a card bound for a connection error whose item now has only a password error fires onNetworkDeployVerifyClick today. With the new check, showsPasswordError is false and isConnectionError() is false, so that tap is ignored too.

I could drop the click-time checks and always follow the label, but then a card whose error has already cleared would start asking for a password, where today the tap does nothing. Keeping the live check next to the bound one avoids that. The cost is that a tap on an outdated label is lost until the card is bound again, which I prefer to running an action the user did not choose. I also keep a single btnVerify listener that every bind replaces, because setting it inside the state branches could leave a recycled holder with the listener of its previous item.

The label branch should use the same stored value, so that the label and the handler cannot disagree. The header comment and the comment in that branch both describe the old click-time choice and need to be corrected. A test should bind an item in one error state, switch it to the other, tap btnVerify and expect no callback, in both directions. It should also confirm that an unchanged password error still reaches onNetworkDeployVerifyClick.

@@ -2,8 +2,8 @@
  * Shows one network entry in its pending state as a card. It fills the data-binding variables,
  * loads the entry image with Glide (falling back to an error drawable), and shows at most one of
  * three status panels according to the entry's state. It also wires the more, retry and verify
- * buttons to an optional OnNetworkClickListener. The same state checks pick the visible panel when
- * bound and, again at click time, the callback a button fires.
+ * buttons to an optional OnNetworkClickListener. The state checks pick the visible panel and the
+ * action of its button when bound, and run again at click time to drop a tap whose state has passed.
  */
 package com.obvadex.ecloud.view.network.viewholder
 
@@ -39,13 +39,14 @@
         binding.llPending.visibility = View.GONE
         binding.llError.visibility = View.GONE
         binding.llPendingRetry.visibility = View.GONE
+        val showsPasswordError = item.isPasswordError()
         if (item.isWaiting()) {
             binding.llPending.visibility = View.VISIBLE
-        } else if (item.isPasswordError()) {
+        } else if (showsPasswordError) {
             binding.llError.visibility = View.VISIBLE
             // Password and connection errors share llError and differ only in the message and the
-            // label on btnVerify; the verify click handler below repeats these two checks to
-            // choose between the verify and retry callbacks.
+            // label on btnVerify; the verify click handler below uses showsPasswordError as well,
+            // so that the callback it fires always matches the label.
             binding.tvError.setText(IKBaseApplication.context.getString(R.string.string_管理员密码异常))
             binding.btnVerify.setText(IKBaseApplication.context.getString(R.string.string_验证))
         } else if (item.isConnectionError()) {
@@ -68,8 +69,10 @@
             }
         }
         binding.btnVerify.setOnClickListener {
-            if (item.isPasswordError()) {
-                if (listener != null) {
+            // The item may have changed state since it was bound. The label on the button decides
+            // which callback may fire, and the tap is ignored if the item has left that state.
+            if (showsPasswordError) {
+                if (item.isPasswordError() && listener != null) {
                     listener.onNetworkDeployVerifyClick(item, adapterPosition)
                 }
             } else if (item.isConnectionError()) {
